The sign-in screen tests only cover well-formed input and the happy Google path. Nothing checks what happens when Continue is pressed with no connection name. Nothing checks that an offline sign-in turns away a user the device never kept, even when the password matches a kept user. Nothing checks that cancelling Google's sign-in leaves the user on the sign-in screen with no session.

These invalid or interrupted inputs are where a login screen most easily lets someone through or leaves half a session behind. Add cases that pin all three down. Also make the wrong-password case prove that no session at all is written.

The test class drives the sign-in screen through text commands on `StartApp.Screen`, then reads views, toasts and the preferences. Every case today feeds the screen sensible input. The failure cases come from the server, an unknown connection name and a wrong password, and from the device check that refuses a password one character short.

The screen also has to decide for itself in a few places, and those places have no coverage. The first is the connection step with nothing typed. `anUnknownConnectionShowsTheServersMessage` checks that a name the server rejects leaves `tilConexion` visible and stores an empty "conexion". An empty field is a different path, and probably one the screen should stop before asking the server. If it slipped through, the screen could move to the user step with no connection, or store an empty connection name in the list that `getConexions` returns. I want a case that clicks `btnContinuar` without typing. It should then assert that `tilConexion` is still visible, `tilUser` is still GONE, and the stored "conexion" is "". With the existing lines none of this is checked. With the new case, a regression that advances to the user step would fail on the `tilUser` visibility.

The second gap is the offline sign-in. `withTheServerDownTheKeptUserSignsInWithItsPasswordOnly` checks that the kept user "ana" is refused with a password one character short, then accepted with "ana123". It never checks a user the device has not kept. A device-side check that compared only the password against any stored user would pass that test and still let any name in. I want a separate case with the same setup: sign in online with `entrar("demo", "ana", "ana123")`, call `LibLoginSharedPreferencesUtil.logout(app)`, stop the server and relaunch. Then type the user "otro" with ana's password "ana123". Today nothing covers that input. The new case expects the library's own `R.string.credenciales_invalidas` toast, `LibLoginActivity` still on top, and an empty "usuario". After that it should still let "ana" in with the same password, so I can tell a refusal of the wrong user apart from a screen that simply broke after the failure. The existing offline test relaunches and types the user straight away after `logout`, so the connection probably survives the logout, and the new case can rely on the same steps.

Calling `server.stop()` inside the test and again in `detener` is already what the offline test does, so the new offline case can follow the same pattern without a second guard.

The third gap is Google. `aGoogleAccountKnownToTheServerOpensHome` hands back the sign-in intent's result as `Activity.RESULT_OK` and expects HOME. When the user backs out of Google's activity, the result is `Activity.RESULT_CANCELED`. The screen should stay where it is and write nothing, even though an account was set with `GoogleSignIn.setSignedInAccount`. Setting that account is exactly what could tempt the code to read it regardless of the result code, so the cancelled case keeps the account set. It should assert that `LibLoginActivity` is on top, that "usuario" and "token" are empty, and that `sign_in_button` is still visible for another try.

The Google setup is seven lines in the existing test: set the account, type the connection, continue, take `screen.top()`, click `sign_in_button`, `receiveResult`, `settle`. Copying it for the cancelled case would duplicate the whole sequence. I would rather move it into a private helper next to `entrar` that takes the result code, and have both Google tests call it. That also leaves the known-account test asserting exactly what it asserts now. I considered parameterising by the account's e-mail so an account unknown to the server could be tried. That needs a second fixture address that the server has no record of, and its answer for such an account is not something these tests pin down anywhere. So the cancelled result is the edge case I take on the Google side.

The wrong-password case is also worth sharpening. `aWrongPasswordShowsTheServersMessage` checks the toast, the top activity and that "usuario" is empty. Yet the happy path writes "id" and "token" as well. A failure that left a token behind from a partial answer would not be caught. I add assertions that "id" and "token" are also "". This keeps every existing check and only adds stricter ones.

Consider the empty connection. Under the present lines no test clicks `btnContinuar` with nothing in `tilConexion`. Under the new case the expected values are VISIBLE for `tilConexion`, GONE for `tilUser` and "" for "conexion".

Now consider the offline user "otro" with "ana123". Under the present lines nothing is checked. Under the new case the expected toast is `app.getString(R.string.credenciales_invalidas)`, and "usuario" stays "". Then "ana" with "ana123" gives HOME.

No production code, imports or names the other test classes use change. `HOME` stays as it is, because the splash and Office tests compare against it. The helper only needs `shadowOf`, `Intent`, `GoogleSignIn` and `GoogleSignInAccount`, which are already imported.

@@ -107,6 +107,16 @@
         assertEquals("", LibLoginSharedPreferencesUtil.getSharedLogin(app, "conexion"));
     }
 
+    // Continuing with no connection name typed stays at the connection step and stores nothing.
+    @Test
+    public void anEmptyConnectionNameStaysAtTheConnectionStep() {
+        screen.step("click btnContinuar");
+
+        assertEquals(View.VISIBLE, screen.top().findViewById(R.id.tilConexion).getVisibility());
+        assertEquals(View.GONE, screen.top().findViewById(R.id.tilUser).getVisibility());
+        assertEquals("", LibLoginSharedPreferencesUtil.getSharedLogin(app, "conexion"));
+    }
+
     // A password sign-in keeps the user, with the password hashed, in the connection's
     // sign-in database and hands over to the home screen with the session in the preferences.
     @Test
@@ -136,8 +146,10 @@
         // The server's message for a wrong password appears as a toast.
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertEquals(LibLoginActivity.class, screen.top().getClass());
-        // No user is stored in the preferences.
+        // No user, id or token is stored in the preferences.
         assertEquals("", LibLoginSharedPreferencesUtil.getSharedLogin(app, "usuario"));
+        assertEquals("", LibLoginSharedPreferencesUtil.getSharedLogin(app, "id"));
+        assertEquals("", LibLoginSharedPreferencesUtil.getSharedLogin(app, "token"));
     }
 
     // With the server down, the user kept by an earlier sign-in signs in on the device with the
@@ -168,23 +180,51 @@
         assertEquals("", LibLoginSharedPreferencesUtil.getSharedLogin(app, "token"));
     }
 
+    // With the server down, a user the device never kept is turned away even with the password
+    // of a kept user, and the kept user can still sign in afterwards.
+    @Test
+    public void withTheServerDownAUserNeverKeptCannotSignIn() {
+        entrar("demo", "ana", "ana123");
+        LibLoginSharedPreferencesUtil.logout(app);
+        server.stop();
+        screen.launch();
+        screen.step("type tilUser otro");
+        screen.step("type tilPassword ana123");
+        screen.step("click btnLogin");
+
+        assertEquals(app.getString(R.string.credenciales_invalidas), ShadowToast.getTextOfLatestToast());
+        assertEquals(LibLoginActivity.class, screen.top().getClass());
+        assertEquals("", LibLoginSharedPreferencesUtil.getSharedLogin(app, "usuario"));
+
+        screen.step("type tilUser ana");
+        screen.step("type tilPassword ana123");
+        screen.step("click btnLogin");
+
+        assertEquals(HOME, screen.top().getClass().getName());
+        assertEquals("ana", LibLoginSharedPreferencesUtil.getSharedLogin(app, "usuario"));
+    }
+
     // With Google: the account that Google Sign-In gives is checked by the server
     // (verificarTokenGoogle) and opens the home screen.
     @Test
     public void aGoogleAccountKnownToTheServerOpensHome() {
-        // The account is set before the click, so Google Sign-In hands it over.
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("ana.gomez@gmail.com"));
-        screen.step("type tilConexion demo");
-        screen.step("click btnContinuar");
-        LibLoginActivity login = (LibLoginActivity) screen.top();
-        screen.step("click sign_in_button");
-
-        // Returns the sign-in intent's result as RESULT_OK, as if Google's activity had finished.
-        shadowOf(login).receiveResult(login.getMGoogleSignInClient().getSignInIntent(), Activity.RESULT_OK, new Intent());
-        screen.settle();
-
-        assertEquals(HOME, screen.top().getClass().getName());
-        assertEquals("ana", LibLoginSharedPreferencesUtil.getSharedLogin(app, "usuario"));
+        // RESULT_OK, as if Google's activity had finished.
+        entrarConGoogle(Activity.RESULT_OK);
+
+        assertEquals(HOME, screen.top().getClass().getName());
+        assertEquals("ana", LibLoginSharedPreferencesUtil.getSharedLogin(app, "usuario"));
+    }
+
+    // Backing out of Google's activity leaves the sign-in screen in place and no session, even
+    // with an account set.
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheSignInScreen() {
+        entrarConGoogle(Activity.RESULT_CANCELED);
+
+        assertEquals(LibLoginActivity.class, screen.top().getClass());
+        assertEquals(View.VISIBLE, screen.top().findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("", LibLoginSharedPreferencesUtil.getSharedLogin(app, "usuario"));
+        assertEquals("", LibLoginSharedPreferencesUtil.getSharedLogin(app, "token"));
     }
 
     /**
@@ -198,4 +238,20 @@
         screen.step("type tilPassword " + clave);
         screen.step("click btnLogin");
     }
+
+    /**
+     * Sets up the connection "demo", taps the Google button and returns the sign-in intent's
+     * result with the given code, as Google's activity would.
+     */
+    private void entrarConGoogle(int resultado) {
+        // The account is set before the click, so Google Sign-In hands it over.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("ana.gomez@gmail.com"));
+        screen.step("type tilConexion demo");
+        screen.step("click btnContinuar");
+        LibLoginActivity login = (LibLoginActivity) screen.top();
+        screen.step("click sign_in_button");
+
+        shadowOf(login).receiveResult(login.getMGoogleSignInClient().getSignInIntent(), resultado, new Intent());
+        screen.settle();
+    }
 }
